Password recovery cannot be started for an email account. The reply handling and the sendType parameter both cater for email, but submit validation accepts only a phone number. A valid email is turned away with "输入的内容不符合手机格式", so the email follow-up screen can never open. The screen that opens after the reply also depends on whatever the account field holds when the reply arrives. Editing the field while waiting can open no screen, or open one with the wrong account. Email and phone accounts should both work, and the reply should always follow the account that was submitted.

This screen is the first step of recovery. checkAccount runs its checks in a fixed order and stops at the first failure: empty account, empty id, empty code, account format, id format, captcha. The account-format step is a single test, !InputValidator.isPhone on the account text. Anything that is not a phone number fails there and gets the toast "输入的内容不符合手机格式". The empty-account toast also asks only for a phone number, "请输入手机号码".

The rest of the screen clearly expects email accounts too. sendBackPassword sets sendType to "1" for an email and "0" for a phone number. In the case 40 branch of onPostHandle, an email opens BackPasswordEmailActivity and a phone number opens BackPasswordTelActivity. No email can ever get past checkAccount, so the email sendType and the email follow-up screen are dead paths. The gap is in validation, not in the later steps, because those already handle email.

The second weakness is where the account is read. onClick passes edit_account's text into sendBackPassword as account. That method stores it with setUserId(account), but then reads edit_account again to choose sendType. onPostHandle reads edit_account a third time when the reply comes back. It uses that text to choose the follow-up screen and to fill the "account" extra. The progress dialog may well not block typing, and mPopupDialog is only shown when it exists at all. So the user can change the field between the tap and the reply. The screen is then chosen from text that was never validated or sent.

Here is an example under the present lines. The user submits the phone number 13800000000. Before the reply arrives, they delete the last digit. The reply carries resultFlag 1, but the field now holds 1380000000, which is probably neither a phone number nor an email. Both branches are skipped and nothing opens, with no message. If the edit leaves another valid number instead, the phone screen opens for an account the server never checked. The second example is simpler: user@example.com with a valid id and the correct captcha. Today it stops at the format check with "输入的内容不符合手机格式", and no request is sent.

For the validation, I accept the account if either InputValidator.isPhone or InputValidator.isEmail passes. The check keeps its place in the order, after the three emptiness checks and before the id-format check. That way the "only the first failure shows a toast" rule and the example in the comment stay true. The failure text becomes "输入的内容不符合手机号或邮箱格式". The empty-account prompt becomes "请输入手机号码或邮箱", so the prompt matches what is accepted. I also update the Javadoc of checkAccount and the order comment so they say account format, phone or email, instead of phone format.

For consistency, I keep the submitted account in a new private field, submittedAccount, set inside sendBackPassword right next to setUserId(account). The sendType choice then tests the account parameter instead of re-reading the field. That parameter is the same string already stored as the user id, which the request probably relies on. onPostHandle copies submittedAccount into a local and uses it both to choose the screen and as the "account" extra. I mend the comment above that branch to say the choice follows the submitted account, not the field at reply time.

One alternative is to disable the account field while the request is pending. That needs state handling on every exit path of onPostHandle, including failures that never reach case 40. It also still leaves sendBackPassword reading the field twice for no reason. Another option is to pass the account through HttpRequester and read it back from the reply. That would change what is sent or how the reply is parsed, and the server may rely on both, so I leave the request as it is. Holding the string on the activity is local and keeps the request format and the extras exactly the same.

On edge cases: case 40 only fires after sendBackPassword has run, so submittedAccount should always be set by then. Still, a reply delivered after the activity is recreated could find it null. Whether InputValidator copes with null has not been checked, so each branch tests for null before calling isEmail or isPhone. In that case nothing opens, as when neither format matched before. The "if neither format matches, nothing opens" clause stays in the comment and still describes the code. It simply becomes rare, because checkAccount now lets through only an email or a phone number.

If the user submits twice, the second call replaces submittedAccount before the first reply arrives. ClickGuard already filters fast repeats, and each accepted tap passed checkAccount. So any account held there has been validated, which is the property that matters.

Several things stay exactly as they are. The request code stays 40, and sendType keeps its "1" and "0" values. The idNumber handling with isIdCard and normalizeIdNumber is untouched. The resultFlag toasts for 0 and 2, and the fallback login_backpassword_fail message, do not change. The extras still use the keys "account" and "userstatus". LoginActivity opens this screen with a plain Intent and no extras, so nothing it relies on changes. The captcha handling and the ClickGuard ordering are outside this fix.

A caller-visible change is that emails now pass validation. An email account with a valid id and the right captcha now sends request 40 with sendType "1". After resultFlag 1, it opens BackPasswordEmailActivity with that email as "account". The other visible changes are the two rewritten toast texts. For phone accounts nothing changes unless the field is edited while a request is pending. In that case, the phone screen now opens with the number that was actually submitted.

A test should pin down five cases. First, a well-formed email with a valid id and the correct code gets no format toast and issues request 40. Second, a string that is neither phone nor email still fails at the format step with the new text, and an empty account shows the new prompt. Third, an empty id with a filled account still shows "请输入身份证号码". Fourth, after submitting a phone number and then changing the field before a resultFlag 1 reply, BackPasswordTelActivity starts with the original number in "account". Fifth, an email submission leads to BackPasswordEmailActivity.

@@ -52,6 +52,11 @@
     private EditText edit_sfz;
     /** 图片验证码 */
     private String identifyCode;
+    /**
+     * Account that the pending request 40 was sent for. onPostHandle chooses the follow-up screen
+     * from it and passes it on, so edits to the account field while waiting do not change them.
+     */
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,18 +134,20 @@
                 userStatus = json40.optString("realNameState");
                 if (flag == 0) {
                     if (resultFlag == 1) {
-                        // The follow-up screen depends on the account format: an email opens
-                        // BackPasswordEmailActivity and a phone number opens
-                        // BackPasswordTelActivity. Both get the account and realNameState as
-                        // "userstatus". If neither format matches, nothing opens.
-                        if (InputValidator.isEmail(edit_account.getText().toString())) {
+                        // The follow-up screen depends on the format of the account that request
+                        // 40 was sent for, not on what the account field holds when the reply
+                        // arrives: an email opens BackPasswordEmailActivity and a phone number
+                        // opens BackPasswordTelActivity. Both get that account and realNameState
+                        // as "userstatus". If neither format matches, nothing opens.
+                        String account = submittedAccount;
+                        if (account != null && InputValidator.isEmail(account)) {
                             Intent intentE = new Intent(BackPasswordActivity.this, BackPasswordEmailActivity.class);
-                            intentE.putExtra("account", edit_account.getText().toString());
+                            intentE.putExtra("account", account);
                             intentE.putExtra("userstatus", userStatus);
                             startActivity(intentE);
-                        } else if (InputValidator.isPhone(edit_account.getText().toString())) {
+                        } else if (account != null && InputValidator.isPhone(account)) {
                             Intent intentP = new Intent(BackPasswordActivity.this, BackPasswordTelActivity.class);
-                            intentP.putExtra("account", edit_account.getText().toString());
+                            intentP.putExtra("account", account);
                             intentP.putExtra("userstatus", userStatus);
                             startActivity(intentP);
                         }
@@ -171,11 +178,13 @@
         Map<String, String> params = new HashMap<String, String>();
         // The entered account is stored as the application's user id before the request is sent.
         IpApplication.getInstance().setUserId(account);
-        // sendType is "1" for an email and "0" for a phone number; if the account matches neither,
-        // the key is left out.
-        if (InputValidator.isEmail(edit_account.getText().toString())) {
+        // The account is remembered so that the reply is handled for the account that was sent.
+        submittedAccount = account;
+        // sendType is "1" for an email and "0" for a phone number, decided from the same account
+        // that is stored as the user id; if it matches neither, the key is left out.
+        if (InputValidator.isEmail(account)) {
             params.put("sendType", "1");
-        } else if (InputValidator.isPhone(edit_account.getText().toString())) {
+        } else if (InputValidator.isPhone(account)) {
             params.put("sendType", "0");
         }
         // idNumber is added only when it passes isIdCard, and it is sent in the form returned by
@@ -189,17 +198,17 @@
     }
 
     /**
-     * 找回密码发送验证码之前的校验,输入的手机号，身份证号，验证码是否为空，手机号和身份证格式是否正确,验证码是否正确
+     * 找回密码发送验证码之前的校验,输入的账号(手机号或邮箱)，身份证号，验证码是否为空，账号和身份证格式是否正确,验证码是否正确
      * 
      * @return boolean
      */
     private boolean checkAccount() {
         // Checks run in a fixed order, and only the first failure shows a toast: empty account,
-        // empty id, empty code, phone format, id format, then captcha. For example, a filled
-        // account with an empty id shows "请输入身份证号码" and returns false.
+        // empty id, empty code, account format (phone or email), id format, then captcha. For
+        // example, a filled account with an empty id shows "请输入身份证号码" and returns false.
         boolean flag = true;
         if (edit_account.getText() == null || "".equals(edit_account.getText().toString())) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "请输入手机号码或邮箱", Toast.LENGTH_LONG).show();
             flag = false;
         } else if (edit_sfz.getText() == null || "".equals(edit_sfz.getText().toString())) {
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_LONG).show();
@@ -207,8 +216,9 @@
         } else if (edit_code.getText() == null || "".equals(edit_code.getText().toString())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
             flag = false;
-        } else if (!InputValidator.isPhone(edit_account.getText().toString())) {
-            Toast.makeText(this, "输入的内容不符合手机格式", Toast.LENGTH_LONG).show();
+        } else if (!InputValidator.isPhone(edit_account.getText().toString())
+                && !InputValidator.isEmail(edit_account.getText().toString())) {
+            Toast.makeText(this, "输入的内容不符合手机号或邮箱格式", Toast.LENGTH_LONG).show();
             flag = false;
         } else if (!InputValidator.isIdCard(edit_sfz.getText().toString())) {
             Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_LONG).show();
